The code that draws and steps the waiting dots is harder to adjust than it should be. The active and inactive dots are drawn by two near-identical calls that each repeat the same position arithmetic with bare numbers, so moving the row means changing both in step. The rule that moves the highlight is buried inside an animation callback, and the colour and width are loose values in the middle of other methods. Please simplify this so each fact about the row is stated once. Nothing visible should change: same positions, sizes, colour, measured size and stepping order.

The heart of this view is the loop in drawDots, and that is where the repetition sits. For each n it compares n with currentDot and then takes one of two drawCircle calls. Both compute the centre as n * 20 + 10, both use activeRadius as the y coordinate and both pass the same paint. The only argument that differs is the radius, yet the whole call is written twice, so a reader has to compare the two lines to find that out.

The cost shows when somebody adjusts the spacing. If 20 becomes 24 in one branch only, the dots are evenly placed until the highlight reaches one of them, and then that dot jumps sideways. With dotCount 3, the dot at n = 2 would sit at 58 in the changed branch and 50 in the other. Nothing in the present lines ties the two expressions together, and the comment above them repeats the numbers a third time.

I want the branch to decide only what really varies. A local radius takes activeRadius when n equals currentDot and inactiveRadius otherwise, and a single drawCircle follows. I considered a helper method for the centre, but with one call left there is one use of the arithmetic, so a helper would only add a hop. Naming the 20 and the 10 as constants is enough, and it lets the comment keep just the worked positions.

The same treatment suits the other fixed values of the row. onMeasure stores 180 in a local, stores activeRadius * 2 in another, and immediately hands both to setMeasuredDimension; neither local earns its place once the width has a name. onDraw parses the text "#ffffff" into a colour and keeps it in a variable for one use. Color.WHITE is the same opaque white, so a named constant built from it says this directly and drops the parsing. I keep these constants private, because they describe this view's own layout and nobody outside needs a new setting.

The stepping rule is the other piece of logic in an awkward spot. The increment, the comparison with dotCount and the reset to 0 all live in onAnimationRepeat, deep inside startDotAnimation, together with the comment that explains the sequence. That method should be about starting an animation. I move the rule into a small private method of the view, so the callback merely says that the highlight advances, and the explanation stands beside the code it explains.

It is tempting to shorten the rule further to currentDot = (currentDot + 1) % dotCount, but that is not equivalent. If dotCount is 0, the present code raises currentDot to 1, finds it different from 0 and carries on, drawing nothing because the loop never runs. The remainder would throw an ArithmeticException. The two also part ways if dotCount is lowered beneath currentDot: with currentDot 4 and dotCount 3, the present lines give 5, while the remainder gives 2. The second result may well be nicer, but it is a behaviour change and does not belong in a tidy-up. I keep the increment and the equality test exactly, and leave a comment about the zero case so the shortcut is not taken later by accident.

Taking the drawing through an example, with dotCount 3, currentDot 1 and activeRadius at its default of 9, the present loop draws centres at x = 10, 30 and 50, all at y = 9, with radius 9 for the middle one and inactiveRadius for the outer two. Under the new loop n = 0 gives 10 + 0 * 20, n = 1 gives 10 + 1 * 20 and n = 2 gives 10 + 2 * 20, which are the same three centres, and the radius choice picks the same values. The calls are also issued in the same order, and the arithmetic stays in int before it is passed on.

The stepping example is just as short. Starting from currentDot 0 with dotCount 3, three repeats give 1, 2 and then 3, which is reset to 0 before the callback returns. Both forms go through exactly those values. For measuring, the default radius gives 180 by 18 pixels both ways, and a caller who changes activeRadius still gets twice that radius as the height, since I read the field at measure time rather than fixing the height in a constant.

No signature changes. drawDots still takes a canvas and a paint and still uses whatever paint it is handed, so the colour constant belongs in onDraw, where the view's own paint is set up, and not in the loop. I leave the Paint being created there as it is; keeping one across frames would be a separate decision about object lifetime, not a matter of repetition.

A useful test records the drawCircle arguments on a mocked canvas for each currentDot from 0 to 2 and checks centres, radii and the paint passed in. A second should fire the repeat callback and check the 0, 1, 2, 0 cycle, plus one step with dotCount 0 that must not throw. A third checks the measured size for the default radius and for one other value.

@@ -18,6 +18,26 @@
 import android.view.animation.Transformation;
 
 public class HorizontalDottedProgress extends View {
+
+    /**
+     * Distance in pixels between the centres of neighbouring dots.
+     */
+    private static final int DOT_SPACING = 20;
+
+    /**
+     * Horizontal centre of the first dot, in pixels.
+     */
+    private static final int FIRST_DOT_X = 10;
+
+    /**
+     * Colour of every dot, active or not.
+     */
+    private static final int DOT_COLOR = Color.WHITE;
+
+    /**
+     * Fixed width of the view, in pixels.
+     */
+    private static final int VIEW_WIDTH = 180;
 
     /**
      * Radius of the active dot.
@@ -62,15 +82,12 @@
      * @param paint the paint used to draw the dots
      */
     public final void drawDots(Canvas canvas, Paint paint) {
-        // Dot centres are 20 pixels apart starting at x = 10, so with dotCount 3 they sit at 10,
-        // 30 and 50. With the default radius of 9, the active dot just touches the top and bottom
-        // edges.
+        // With dotCount 3 the dot centres sit at x = 10, 30 and 50. With the default radius of 9,
+        // the active dot just touches the top and bottom edges.
         for (int n = 0; n < dotCount; n++) {
-            if (n == currentDot) {
-                canvas.drawCircle(n * 20 + 10, activeRadius, activeRadius, paint);
-            } else {
-                canvas.drawCircle(n * 20 + 10, activeRadius, inactiveRadius, paint);
-            }
+            // Only the radius sets the active dot apart from the others.
+            int radius = n == currentDot ? activeRadius : inactiveRadius;
+            canvas.drawCircle(FIRST_DOT_X + n * DOT_SPACING, activeRadius, radius, paint);
         }
     }
 
@@ -94,14 +111,23 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // currentDot starts at 0, and the reset at dotCount keeps it within 0..dotCount-1;
-                // with 3 dots it runs 0, 1, 2, 0.
-                currentDot++;
-                if (currentDot == dotCount)
-                    currentDot = 0;
+                advanceCurrentDot();
             }
         });
         startAnimation(dotAnimation);
+    }
+
+    /**
+     * Moves the highlight to the next dot, and back to the first one after the last.
+     */
+    private void advanceCurrentDot() {
+        // currentDot starts at 0, and the reset at dotCount keeps it within 0..dotCount-1; with 3
+        // dots it runs 0, 1, 2, 0. dotCount is public, so a plain comparison is used here: a
+        // remainder would divide by zero when it is 0.
+        currentDot++;
+        if (currentDot == dotCount) {
+            currentDot = 0;
+        }
     }
 
     public class RedrawAnimation extends Animation {
@@ -118,9 +144,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int dotColor = Color.parseColor("#ffffff");
         Paint paint = new Paint();
-        paint.setColor(dotColor);
+        paint.setColor(DOT_COLOR);
         drawDots(canvas, paint);
     }
 
@@ -128,10 +153,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = 180;
         // The incoming measure specs are ignored; with the default radius this gives 180 by 18
         // pixels.
-        int height = activeRadius * 2;
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(VIEW_WIDTH, activeRadius * 2);
     }
 }
